After an SMS share, the observer treats the newest outbox row as proof that the share went out. It does this no matter what that message says. If the user drops the share but sends some other text in the three-minute window, the web page and the share listener still get a success result. Callers need a way to pass the text they shared, so that only a message containing it counts. Until then the observer should keep waiting. Callers that pass no text must keep today's behaviour.

Today `ShareSmsObserver.onChange` reads the newest outbox row, ordered by `_id desc limit 1`, with the projection date, address and body. It logs the three values. Then it reports `1, 0` to a `WebPageBaseActivity` through `loadJsShareResult` and to `mListernr` through `onShareResult`, sets `isChange` and unregisters itself. The comment there says so outright: any newest outbox row counts as a sent share, and its address and body are only logged, not matched.

The observer is registered on the whole `content://sms` tree, so any SMS activity in the window fires `onChange`. A user can open the SMS composer from the share flow, back out, and text someone something unrelated a minute later. That message lands in the outbox and is reported as a successful share. The body is already read, so the check the code lacks is cheap.

Matching on the address would not work. The share code opens the composer without knowing who the user will pick, so the recipient is unknown up front. The body is the part the app controls, because it prefills it. I also rule out an exact equality check on the body: users often add a word before sending, and the composer may adjust whitespace. A containment check against the trimmed expected text is the forgiving middle ground. Callers can pass a shorter distinctive fragment, such as the link, if they expect heavier edits.

The option comes in as a third constructor. It takes the activity, the listener and the expected text, and chains to the existing two-argument constructor so that the timeout runnable and the `mainActivity` handling stay in one place. A null or blank expected text leaves the new field null, which means no filtering. The existing call that passes only the activity and `mResultListener` behaves exactly as today. A small private helper answers whether a given body satisfies the expectation. It returns true when nothing is expected, and false for a null body when something is. In `onChange`, a row that fails the check gets a log line through `LogUtils.e`, the same way the row itself is logged, and the method returns. It reports nothing and does not set `isChange` or unregister.

That early return has one consequence I want to spell out. Because `isChange` stays false, the pending timeout runnable still fires after `SMS_MONITOR_TIME`, which is 180000 ms. At that point it clears the static `mainActivity` and unregisters the observer, just as it does when no outbox change arrives at all. So a non-matching message never leaves the observer registered beyond the window. A later matching message within the window is still reported once, because the success path is unchanged and unregisters immediately.

Take an expected text of "Watch this clip" and a newest outbox body of "Hi mom". Today that row yields `onShareResult(1,0)` and unregistration. With the new constructor the row is logged as not matching and ignored. If "Watch this clip http://…" then goes out thirty seconds later, that row is reported as `1, 0` and the observer unregisters. With the two-argument constructor, "Hi mom" is still reported as success, as before.

The class header comment, which says the first outbox change reports success, and the in-method comment about rows being only logged both become incomplete. Both need rewording to describe the optional match. The empty-outbox comment stays accurate, since an empty cursor still falls through with nothing done.

A test should check four things. With no expected text, any outbox row triggers the listener once. With expected text, a row without it triggers nothing and leaves the observer registered. A later row containing it triggers the listener exactly once. A blank expected string behaves like none. A row with a null body under an expectation must count as no match, not as a crash.

@@ -2,8 +2,8 @@
  * Relays share results back to whoever started them. A lazily created singleton keeps one Weibo
  * and one Weixin listener, and the notice methods forward a non-null SDK response to the current
  * listener. ShareSmsObserver watches the SMS provider after an SMS share. The first outbox change
- * reports success to its web page or listener, and a three-minute timer stops watching if no
- * change arrives.
+ * (or, when the caller gives the shared text, the first whose body contains it) reports success to
+ * its web page or listener, and a three-minute timer stops watching if no such change arrives.
  */
 package com.quaneza.video.control;
 
@@ -99,6 +99,11 @@
     	private ContentResolver   resolver = null;
     	private ThemeBasedActivity activity = null;
     	private ShareManager.IShareResultListener mListernr;
+    	/**
+    	 * Trimmed text the sent SMS body must contain to count as the share, or null to accept
+    	 * any outbox row.
+    	 */
+    	private String mExpectedBody;
     	
     	public ShareSmsObserver(ThemeBasedActivity activity) {
 			// A null Handler makes ContentObserver call onChange directly on the notifying thread
@@ -134,6 +139,25 @@
     		this(activity);   		
     		mListernr = listernr;
     	}
+    	
+    	/**
+    	 * Like the two-argument constructor, but an outbox row only counts as the share when its
+    	 * body contains expectedBody. A null or blank expectedBody accepts every row, as before.
+    	 */
+    	public ShareSmsObserver(ThemeBasedActivity activity, ShareManager.IShareResultListener listernr,
+    			String expectedBody) {
+    		this(activity, listernr);
+    		if (expectedBody != null && expectedBody.trim().length() > 0) {
+    			mExpectedBody = expectedBody.trim();
+    		}
+    	}
+    	
+    	private boolean matchesExpectedBody(String smsBody) {
+    		if (mExpectedBody == null) {
+    			return true;
+    		}
+    		return smsBody != null && smsBody.contains(mExpectedBody);
+    	}
 		
 		@Override
 		public void onChange(boolean selfChange) {
@@ -149,8 +173,14 @@
 				String smsBody = cursor.getString(2);
 				LogUtils.e((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format( new Date(smsTime)))+" "+smsNumber+" "+smsBody);
 
-				// Any newest outbox row counts as a sent share; its address and body are only
-				// logged, not matched. Result 1, 0 goes to the web page and the listener alike.
+				// Without expected text any newest outbox row counts as a sent share; its address
+				// and body are only logged. With expected text only a row whose body contains it
+				// counts; any other row is ignored and the observer keeps waiting until the
+				// timeout. Result 1, 0 goes to the web page and the listener alike.
+				if (!matchesExpectedBody(smsBody)) {
+					LogUtils.e("sms body does not contain the shared text, still waiting");
+					return;
+				}
 				if (activity instanceof WebPageBaseActivity) {
 					WebPageBaseActivity webPageBaseActivity =  (WebPageBaseActivity) activity;
 					webPageBaseActivity.loadJsShareResult(1, 0);
